The bottom divider of a discover row can only be set from the layout XML. Once the row is built there is no way to show or hide it from code. A screen that builds its rows dynamically, or wants the last row of a group to drop its divider, has nothing to call. The avatar already has a runtime visibility setter, but the divider has none. Callers also cannot ask whether the divider is showing.

Rows should let code show, hide or fully collapse the divider at any time, and read its current state back. The XML flag must keep behaving as it does now.

Right now the divider's visibility is decided exactly once, in initView. The flag read from the attributes, mMVisibleBottomLine, is turned into VISIBLE or INVISIBLE and pushed into mVBottomLine. After that, nothing in the public surface touches mVBottomLine again. The header comment says callers change the row through the setters, but the divider has no setter. The only way to change it is to look the child up by id from outside, which depends on the inflated layout's internals.

The avatar shows how the class handles the same need. The XML flag gives VISIBLE or INVISIBLE, setVisibleAvatar(int) takes a raw View visibility constant so GONE is possible, and getAvatarView hands out the view itself. I want the divider to match that pattern so the two read the same way. I also want a boolean form, because most callers think of a divider as on or off. That form should behave exactly like the XML flag, with hidden meaning INVISIBLE, so a row keeps its height whether the divider is drawn or not. The int form covers the case where a caller really wants the space gone. That case probably matters for the last row before a section gap.

I considered only the int setter, mirroring setVisibleAvatar exactly. But then every caller converting a boolean would write its own ternary and could pick GONE where INVISIBLE was meant, changing row heights. I also considered having the boolean setter update mMVisibleBottomLine. The header comment states the attribute fields are not read again, so keeping that field in sync buys nothing. The view's own visibility is the single source of truth, and the query method reads it from mVBottomLine directly.

initView should route the XML flag through the new boolean setter rather than keep its own ternary. Then the constructor path and the runtime path cannot drift apart. The comment above that line still holds: both flags default to false, and a false flag still yields INVISIBLE, which keeps the divider's space. The setter is public and non-final and is called from the constructor. A subclass overriding it would run before its own fields are set. That is the same situation any overridable call in a constructor has, and this class is probably not subclassed anywhere. mVBottomLine is already assigned by the time the call happens, so the base implementation is safe.

For reading state back, I treat only VISIBLE as "visible". INVISIBLE and GONE both count as hidden, since in both cases nothing is drawn. A caller that needs to tell those two apart can use the returned view and read its visibility. That getter also covers adjustments beyond visibility, such as the divider's colour or margins, in the same way getAvatarView does for the avatar.

For examples: a row declared with the divider flag true gets VISIBLE today and still gets VISIBLE. A row with no attributes, built from code, gets INVISIBLE today and still gets INVISIBLE. At runtime, calling the boolean setter with false on a visible divider gives INVISIBLE, and the query then returns false. Calling the int setter with View.GONE gives GONE, and the query also returns false. Calling the boolean setter with true afterwards brings it back to VISIBLE.

Nothing existing changes signature. The fragment that finds these rows by id and casts them keeps compiling and behaving the same, since it only gains methods it may choose to use. No import is needed: View and the VISIBLE and INVISIBLE constants inherited from View are already used in the class. The header comment gets a sentence saying the divider can now be controlled at runtime, so it no longer implies the setters stop at the avatar.

A test should inflate a row with the divider flag on and off and check that the initial visibility is VISIBLE and INVISIBLE respectively. It should then check that the boolean setter toggles between VISIBLE and INVISIBLE and never produces GONE. It should also check that the int setter accepts GONE, and that the query reports true only for VISIBLE. Finally, the returned view should be the same instance whose visibility these calls change.

@@ -3,7 +3,8 @@
  * a bottom divider inflated from a layout into this LinearLayout. All constructors funnel into the
  * three-argument one, which inflates the children, reads the XML attributes and then applies them
  * once. After that, callers change the row through the setters, which write straight to the child
- * views; the attribute fields are not read again.
+ * views; the attribute fields are not read again. The bottom divider, like the avatar, can be shown,
+ * hidden or collapsed at runtime, which lets the last row of a group drop its divider from code.
  */
 package com.pritedor.lifetree.widget;
 
@@ -74,7 +75,7 @@
         // Both flags default to false, and INVISIBLE keeps the avatar's and divider's space in the
         // row rather than collapsing it.
         mIvAvatar.setVisibility(mVisibleAvatar?View.VISIBLE:View.INVISIBLE);
-        mVBottomLine.setVisibility(mMVisibleBottomLine?View.VISIBLE:View.INVISIBLE);
+        setVisibleBottomLine(mMVisibleBottomLine);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -114,10 +115,40 @@
         return mIvAvatar;
     }
     /**
+     * The divider view under the row, for callers that need to adjust it beyond visibility,
+     * such as its colour or margins.
+     */
+    public View getBottomLineView(){
+        return mVBottomLine;
+    }
+    /**
      * Takes a View visibility constant such as View.GONE, so unlike the XML flag it can also
      * collapse the avatar.
      */
     public void setVisibleAvatar(int visibleAvatar){
         mIvAvatar.setVisibility(visibleAvatar);
     }
+
+    /**
+     * Shows or hides the bottom divider the same way the XML flag does: hiding it keeps its space
+     * in the row (INVISIBLE), so rows stay the same height either way.
+     */
+    public void setVisibleBottomLine(boolean visible){
+        setBottomLineVisibility(visible?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE, so unlike the boolean form it can also
+     * collapse the divider.
+     */
+    public void setBottomLineVisibility(int visibility){
+        mVBottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the bottom divider is currently drawn; an INVISIBLE or GONE divider counts as hidden.
+     */
+    public boolean isBottomLineVisible(){
+        return mVBottomLine.getVisibility()==VISIBLE;
+    }
 }
